The offline-maps tests cover one Andorra download on an unmetered network, one confirmed-then-cancelled Austria download, and one server failure started by calling the manager directly. Several behaviours the screen promises go unchecked. Declining the metered-network question is never exercised. A failed download started from a row tap is never checked. Nothing shows that one stalled download does not hold up another, even though the mirror is built to serve requests side by side. Add cases that pin these down through the screen, checking the files on disk, the two lists and, where it applies, the notifications.

The test class runs a small HTTP server on localhost as a mirror. Andorra is served whole from the world.map asset. Austria announces 1 << 20 bytes, writes 1 << 16, flushes and then waits on a latch. Every other map path answers 500 and every flag path answers 404. The three tests then drive the settings screen or OfflineMapsManager and look at files under offline_maps, notifications and list rows. The coverage is thin in specific ways that the fixture itself suggests.

The first gap is the metered-network question. meteredNetworkAsksFirstAndCancelLeavesNoFile checks that the dialog appears and that nothing is queued before it is answered, and then presses BUTTON_POSITIVE. The opposite answer is never given. Declining is the whole reason the question exists: a user on mobile data who says no must get no download, no partial file and no notification, and the map must stay offered. I want a case that presses BUTTON_NEGATIVE on the same question and then checks all of that. After the negative click I run idle() once, so anything the click posts to the main looper has run. Then I assert that getDownloadingMaps() is empty, that austria.downloading.map does not exist, that the folder holds only world.map, that Austria has no row in maps_list_downloaded, and that it still has one in maps_list_available. I also assert that no notification was posted. No polling is needed, because the claim is that nothing starts at all.

That needs a way to say "this list has no such row". Today row() iterates the children of the list, returns the first whose R.id.name text matches the whole name, and otherwise calls fail. Checking absence needs the same lookup without the failure. I split it into a lookup that returns null when nothing matches, and keep row() as a wrapper that fails with the same "not listed" message when the lookup comes back null. Every current call to row() behaves exactly as before. The comment about fail making the null return unreachable gets reworded to match the new shape.

The second gap is the server error path. serverErrorReportsAndLeavesNoMap calls downloadStart directly with Map.ALBANIA and so bypasses the screen entirely. Nothing shows that a tap on the Albania row on an unmetered network ends the same way: an error notification ending in REQUEST_NOT_SUCCESSFUL, no albania.downloading.map left behind, no row in the downloaded list, and the row still available. That is a different route into the manager, with the screen's own list refresh on completion, so it deserves its own case. I keep the existing direct-call test untouched. It checks the manager in isolation, and its assertions stay as they are.

The third gap is the most interesting one. The mirror's comment says the server uses a cached thread pool "so the stalled Austria handler does not hold up other requests". No test ever makes two requests overlap, so that setup only guards cancellation today. I add a case that starts Austria on an unmetered network and waits until the partial file has bytes, which is 65536 once the first chunk lands, so the condition partial.length() > 0 holds. While Austria is stalled it taps Andorra. It then waits until andorra.map exists and andorra.downloading.map does not, and compares the saved bytes with the asset. At that moment Austria must still be running: getDownloadingMaps() is not empty, the partial file is still there, and both countries have rows in the downloaded list. Finally the case cancels Austria through the row's menu, as the existing cancel test does. It waits for the downloading list to empty and checks that the Austria files are gone, that andorra.map is still byte for byte the asset, and that the folder holds exactly andorra.map and world.map.

I could have used Albania as the second download instead of Andorra. Its 500 arrives immediately, though, so the overlap with Austria would be brief and the test would say little about one download's progress being independent of another's. Andorra completes with a real body, so a sequential manager, or one that shares a stream between jobs, would visibly fail the byte comparison or the wait. I keep notification assertions out of this case. With a progress entry for Austria, a completion for Andorra and then a cancellation, which entries remain depends on how the manager assigns notification ids, and the test should not hinge on that.

For the folder contents I sort the listing before comparing. File.list() promises no order, so with two files a direct comparison against {"andorra.map", "world.map"} could fail spuriously on a file system that returns them the other way round. A small helper returns maps.list() sorted. For the single-file cases it gives {"world.map"}, which matches what the existing server-error test compares against with maps.list() directly. I use the helper only in the new cases and leave the existing assertion as written.

The wifi setup appears in the first test as two lines: fetching the ConnectivityManager and setting the active network to the TYPE_WIFI info. Three tests now need it, so I move it into a helper and call that from the existing test too. The comment "an unmetered network: the tap starts the download at once" moves with it. The behaviour of the first test does not change, because the same two calls run at the same point, before the Andorra tap.

One new import is needed, java.util.Arrays, for sorting the folder listing. Everything else the new cases use is already imported: File, DialogInterface, AlertDialog, ShadowDialog, NotificationManager, Notification and ConnectivityManager.

The header comment says each test taps rows or calls the manager and "then polls until its downloading list is empty". The decline case does not poll, because nothing is started. I reword that sentence so that only tests which start a download poll, and so that the header also mentions two downloads overlapping, since the fixture now serves that purpose too.

Edge cases matter in the side-by-side case. Andorra on localhost may finish almost instantly, so the wait on andorra.map may succeed on its first check. That is fine, because what matters is that Austria is still listed and its partial file is still present at that moment. If the manager ran downloads one after another, Andorra would not start until Austria ended. The wait on andorra.map would then time out after about 400 rounds, or Andorra would only finish after the 20 s latch timeout ends Austria. Either way the case fails instead of passing quietly. The stop() method still releases the latch and stops the server with a zero delay, so the stalled handler exits after every case.

Two examples show the effect. On the metered network, confirming Austria today yields austria.downloading.map of 65536 bytes and an entry in getDownloadingMaps(). After declining, the new case expects no such file, an empty downloading list and a sorted listing of {"world.map"}. In the side-by-side case, before the Austria cancel the listing holds andorra.map, austria.downloading.map and world.map. After the cancel and the final wait, it must hold exactly {"andorra.map", "world.map"} in sorted order, with andorra.map equal to the asset's bytes.

No existing check is dropped or loosened. row() keeps its failure message, and the three current tests keep every assertion they make now.

@@ -1,10 +1,11 @@
 /*
  * Runs offline map downloads under Robolectric against an HTTP server on localhost that serves the
  * map and flag paths; system properties point the app at it before the settings screen is built.
- * Each test taps rows of the screen's lists or calls OfflineMapsManager directly, then polls until
- * its downloading list is empty while running the main looper. It then checks the files under
- * offline_maps, the posted notifications and the screen. Andorra is served whole, Austria stalls
- * partway so it can be cancelled, other map paths answer 500 and flag paths answer 404.
+ * Each test taps rows of the screen's lists or calls OfflineMapsManager directly; those that start a
+ * download then poll until its downloading list is empty while running the main looper. They check
+ * the files under offline_maps, the posted notifications and the screen. Andorra is served whole,
+ * Austria stalls partway so it can be cancelled or overlapped by another download, other map paths
+ * answer 500 and flag paths answer 404.
  */
 package cz.rentalio.dogtrace.gps.map.offlinemaps;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -127,9 +129,7 @@
         // listener.
         assertFalse(offlineRow(main).hasOnClickListeners());
 
-        // an unmetered network: the tap starts the download at once
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        unmetered();
         row(R.id.maps_list_available, "Andorra").performClick();
         // No question dialog, unlike on the metered network of the next test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -198,6 +198,68 @@
         assertNotNull(row(R.id.maps_list_available, "Albania"));
     }
 
+    @Test
+    public void meteredNetworkDeclineQueuesNothing() {
+        // Robolectric's default active network is mobile, so the tap only asks
+        row(R.id.maps_list_available, "Austria").performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining starts nothing: no queue entry, no file, no notification, and the map stays
+        // offered.
+        assertTrue(OfflineMapsManager.INSTANCE.getDownloadingMaps().isEmpty());
+        assertFalse(new File(maps, "austria.downloading.map").exists());
+        assertArrayEquals(new String[]{"world.map"}, storedMaps());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(findRow(R.id.maps_list_downloaded, "Austria"));
+        assertNotNull(row(R.id.maps_list_available, "Austria"));
+    }
+
+    @Test
+    public void serverErrorFromScreenKeepsMapAvailable() {
+        unmetered();
+        // Albania's path gets 500 from the handler, this time started by a tap on its row.
+        row(R.id.maps_list_available, "Albania").performClick();
+        waitFor(() -> OfflineMapsManager.INSTANCE.getDownloadingMaps().isEmpty());
+        Notification error = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertTrue(error.extras.getString(Notification.EXTRA_TEXT).endsWith("REQUEST_NOT_SUCCESSFUL"));
+        assertFalse(new File(maps, "albania.downloading.map").exists());
+        assertArrayEquals(new String[]{"world.map"}, storedMaps());
+        // The failed map is not shown as downloaded and is still offered.
+        assertNull(findRow(R.id.maps_list_downloaded, "Albania"));
+        assertNotNull(row(R.id.maps_list_available, "Albania"));
+    }
+
+    @Test
+    public void downloadFinishesWhileAnotherStalls() {
+        unmetered();
+        row(R.id.maps_list_available, "Austria").performClick();
+        File partial = new File(maps, "austria.downloading.map");
+        waitFor(() -> partial.length() > 0);
+
+        // Austria now holds its connection open; Andorra must still come through in full.
+        row(R.id.maps_list_available, "Andorra").performClick();
+        File andorra = new File(maps, "andorra.map");
+        waitFor(() -> andorra.exists() && !new File(maps, "andorra.downloading.map").exists());
+        assertArrayEquals(mapBytes, readAll(andorra));
+        // Austria is untouched by the other download finishing.
+        assertFalse(OfflineMapsManager.INSTANCE.getDownloadingMaps().isEmpty());
+        assertTrue(partial.exists());
+        assertNotNull(row(R.id.maps_list_downloaded, "Andorra"));
+        assertNotNull(row(R.id.maps_list_downloaded, "Austria"));
+
+        // Cancelling Austria leaves the finished Andorra map as it was.
+        row(R.id.maps_list_downloaded, "Austria").findViewById(R.id.remove).performClick();
+        clickMenu(app.getString(R.string.cancel));
+        waitFor(() -> OfflineMapsManager.INSTANCE.getDownloadingMaps().isEmpty());
+        assertFalse(partial.exists());
+        assertFalse(new File(maps, "austria.map").exists());
+        assertArrayEquals(mapBytes, readAll(andorra));
+        assertArrayEquals(new String[]{"andorra.map", "world.map"}, storedMaps());
+    }
+
     private void idle() {
         // Runs main looper tasks due within the next 100 ms of virtual time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -217,14 +279,20 @@
 
     /** The row of a list on the offline-maps screen that shows the given country name. */
     private View row(int list, String name) {
+        View row = findRow(list, name);
+        // fail throws when nothing matched, so a null is never returned.
+        if (row == null) fail(name + " not listed");
+        return row;
+    }
+
+    /** Like row, but gives null when the list shows no such country. */
+    private View findRow(int list, String name) {
         ViewGroup rows = screen.get().findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The whole name must match, so a row whose name only contains the text is not picked.
             if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) return row;
         }
-        // fail throws, so the null return is never reached.
-        fail(name + " not listed");
         return null;
     }
 
@@ -244,4 +312,21 @@
         // The row is looked up in the latest popup window, the one the toolbar button just opened.
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.maptype_offline);
     }
+
+    private void unmetered() {
+        // an unmetered network: the tap starts the download at once
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** The names in offline_maps, sorted, since File.list promises no order. */
+    private String[] storedMaps() {
+        String[] names = maps.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private byte[] readAll(File file) {
+        try { return Files.readAllBytes(file.toPath()); } catch (Exception e) { throw new RuntimeException(e); }
+    }
 }
